The view is meant to be reused from one session to the next, but the tests never use it past a single session. Nothing checks that it plays again after stopPlay or after a first-frame timeout. Nothing checks that a stopped view stays quiet once the timeout runs out. Nothing checks that pause actually holds playback, whether it comes before or after preparation. The audio-error case also never confirms that the client's error listener stays silent. A regression in any of these would only show on a device, so they should be pinned down with Robolectric cases.

The tests cover one pass through the view's life. A view is opened with startPlay, played once prepared, reported on, and finally stopped or timed out. Every case starts from a fresh view and ends there. Yet the states each case ends in are the very states a reused view starts from. stopPlay leaves mMediaPlayer and audio() null and getStreamUrl null. The first-frame timeout leaves mCurrentState at -1 with mMediaPlayer null. The next session begins from exactly there, and no test checks that the next startPlay still works from that point.

The stopPlay test ends with view.start(). It checks that start reaches no listener and leaves mTargetState at STATE_IDLE. That shows a stopped view is inert, but not that it can be brought back. The first-frame timeout test shows the timer fires and releases everything. Nothing shows that stopPlay cancels that timer. If it did not, a view stopped before its first frame would still report error:-1,-1 to the client FIRST_FRAME_TIMEOUT later, long after the session ended.

Pause is barely touched. Its only appearance is in the empty-path case, where there is no player at all. playbackControlsFollowThePlayer checks canPause, but it never pauses. So there is no check that pause stops the video, that it stops the audio player too, or that playback time stops advancing. There is also the case where pause comes before preparation finishes. The prepare callbacks run later on the looper, and nothing shows they respect a pause made in the meantime.

The audio-error case asserts that event 12035 is recorded and that the video keeps playing. Its comment says the audio error is "only recorded". But it never checks that heard lacks an error entry for -5,2. A change that began forwarding audio errors to the client listener would pass that test unnoticed. That is one assertion sharpened, not a new case, and it drops nothing.

I prefer separate new cases over stretching the existing ones. Each existing test's name says what it pins down. Adding a restart to the end of stopPlayHidesTheKeyboard... would turn one failure into two possible meanings. The one exception is the position clock. playbackControlsFollowThePlayer already sets up the looper-driven position: 500 after idle, 700 after idleFor(200), then 100 after seekTo(100). The natural place to show that pause freezes that clock is right after those lines, with the same numbers.

For the restart case, I take the players from the first session before stopPlay and keep them as plain Object. That way the test does not depend on the declared type that video() and audio() return in the base class. After a second startPlay(VIDEO, AUDIO), the new players must be different instances, which needs assertNotSame. The URLs must resolve again to rtmp://127.0.0.1:1935/live/video for the stream and rtmp://127.0.0.1:1935/live/audio for the audio data source. Those are the same values the second test expects from a fresh view. Before idle, isPlaying must be false, as on a first open. After idle, both players play. I clear heard after stopPlay so that hasStatus(2) cannot be satisfied by the first session's report. hasStatus probably reads heard, so that should hold.

The timeout-cancel case sets the error listener, plays, stops, clears heard, and then runs idleFor(Constants.FIRST_FRAME_TIMEOUT). Today nothing in the file makes that claim. The new case expects no error:-1,-1 and mMediaPlayer still null. It also expects mCurrentState to read IjkVideoView.STATE_IDLE, not -1. The -1 is what the timeout writes, so a late timer would show up here even if the listener were somehow not called. mCurrentState is compared directly to -1 elsewhere, so it is an int and needs no cast, unlike the reflected mTargetState.

The restart-after-timeout case runs the timeout, confirms mCurrentState is -1, clears heard, and calls startPlay again. It then expects isPlaying and isInPlaybackState after idle. After createSurface(1280, 720) and another idle, it expects status 102 and the first_frame scene. That shows a fresh timer and the first-frame path both work in the second session. One edge: the timeout starts a connectivity check off the main thread, which may still be running. It only adds to the recorded events and never to heard, so it cannot disturb these assertions.

For pause after preparation, play() probably leaves both players prepared and playing, as the other cases rely on. view.pause() must make isPlaying and audio().isPlaying() false. isInPlaybackState must stay true, because a paused view is not a released one. hasStatus(3) must stay false, because status 3 belongs to stopPlay. view.start() then brings both players back. For pause before preparation, I call startPlay, pause at once, then idle. The prepare callbacks must not start playback on their own, while the view still counts as in a playback state. start afterwards plays both players.

Take the position clock as an example. Today the test reaches 100 after seekTo(100) and then only checks duration and isPlaying. With the new lines, view.pause() followed by idleFor(200) must still read 100, where a running player would read 300. After view.start() and another idleFor(200), the reading must be 300. The existing assertTrue(view.isPlaying()) then still holds at the end, because start was the last call. The buffering-update check that follows is not affected.

Take the restart as a second example. The first session's video player is some instance A, and after stopPlay, getStreamUrl is null. After startPlay(VIDEO, AUDIO), getStreamUrl reads rtmp://127.0.0.1:1935/live/video again, video() is some instance B with B not the same as A, and isPlaying is false. After idle, isPlaying is true and status 2 is in heard, which was cleared in between.

What else needs changing is small. assertNotSame is a new static import from org.junit.Assert, next to the other assertion imports. The header comment describes the file as covering opening, playing, reporting and releasing, so I extend it to name pausing, resuming and starting again. Without that, the comment would undersell the file. No helper from the base class is used differently from how the existing cases already use it: play, idle, idleFor, createSurface, hasStatus, heard, audio and video all appear with the same arguments as before.

These cases assert behaviour the view probably has but that nothing pins today. That behaviour is timer cancellation in stopPlay, honouring a paused target in the prepare callbacks, and pausing the audio player alongside the video. If any of these turns out not to hold, the failing case names exactly which part of the reuse story is broken. That is the point of adding them. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Robolectric tests of how IjkVideoView opens, plays, reports and releases its video and audio
  * players, using the base class's view whose listener calls land in heard. Playback needs the main
  * looper to be idled, because preparation completes asynchronously. First-frame and timeout checks
- * advance the looper clock instead.
+ * advance the looper clock instead. Pausing, resuming and starting again after stopPlay or after a
+ * first-frame timeout are covered too, since one view is reused across sessions.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void startPlayAfterStopPlayOpensFreshPlayersAndPlaysAgain() {
+        play();
+        Object firstVideo = video();
+        Object firstAudio = audio();
+        view.stopPlay();
+        heard.clear();
+
+        // The same view takes a second session: both players are new, the URLs resolve again and
+        // status 2 is reported once the looper runs.
+        view.startPlay(VIDEO, AUDIO);
+        assertEquals("rtmp://127.0.0.1:1935/live/video", view.getStreamUrl());
+        assertEquals("rtmp://127.0.0.1:1935/live/audio", ReflectionHelpers.getField(audio(), "mDataSource"));
+        assertNotSame(firstVideo, video());
+        assertNotSame(firstAudio, audio());
+        assertFalse(view.isPlaying());
+        idle();
+        assertTrue(view.isPlaying());
+        assertTrue(audio().isPlaying());
+        assertTrue(hasStatus(2));
+    }
+
+    @Test
     public void anIpv6AddressGoesInBracketsAndAnUnresolvedHostStays() {
         view.startPlay("rtmp://[::1]:1935/live/video", "rtmp://no-such-host.invalid/live/audio");
         // The IPv6 literal comes back in its full form inside brackets, and a name that cannot be
@@ -135,6 +159,40 @@
     }
 
     @Test
+    public void stopPlayBeforeTheFirstFrameCancelsTheTimeout() {
+        view.setOnErrorListener(this);
+        play();
+        view.stopPlay();
+        heard.clear();
+        // With the players already released, running past the timeout must neither report a
+        // failure nor overwrite the state stopPlay left behind with -1.
+        idleFor(Constants.FIRST_FRAME_TIMEOUT);
+        assertFalse(heard.contains("error:-1,-1"));
+        assertNull(view.mMediaPlayer);
+        assertEquals(IjkVideoView.STATE_IDLE, view.mCurrentState);
+    }
+
+    @Test
+    public void aViewThatTimedOutPlaysAgainOnTheNextStartPlay() {
+        view.setOnErrorListener(this);
+        play();
+        idleFor(Constants.FIRST_FRAME_TIMEOUT);
+        assertEquals(-1, view.mCurrentState);
+        heard.clear();
+
+        // The error state from the timeout does not stick: a new startPlay opens and plays both
+        // players, and a surface then brings the first frame and the first_frame scene.
+        view.startPlay(VIDEO, AUDIO);
+        idle();
+        assertTrue(view.isPlaying());
+        assertTrue(view.isInPlaybackState());
+        createSurface(1280, 720);
+        idle();
+        assertTrue(hasStatus(102));
+        assertTrue(heard.contains("scene:{\"sceneId\":\"first_frame\"}"));
+    }
+
+    @Test
     public void aPlayerErrorReachesTheErrorListenerAndAnAudioErrorIsOnlyRecorded() {
         view.setOnErrorListener(this);
         play();
@@ -144,6 +202,7 @@
         idle();
         assertTrue(recorded("event 12035 -5|2"));
         assertTrue(view.isPlaying());
+        assertFalse(heard.contains("error:-5,2"));
 
         // A video error goes to the error listener and puts the view in state -1.
         video().onNativeEvent(IjkMediaPlayer.MEDIA_ERROR, -10000, 7, "io");
@@ -175,6 +234,35 @@
     }
 
     @Test
+    public void pauseHoldsBothPlayersAndStartResumesThem() {
+        play();
+        assertTrue(view.canPause());
+        // Pausing is not stopping: both players hold, the view stays in a playback state and no
+        // status 3 is reported.
+        view.pause();
+        assertFalse(view.isPlaying());
+        assertFalse(audio().isPlaying());
+        assertTrue(view.isInPlaybackState());
+        assertFalse(hasStatus(3));
+        view.start();
+        assertTrue(view.isPlaying());
+        assertTrue(audio().isPlaying());
+    }
+
+    @Test
+    public void aPauseBeforePreparationKeepsThePlayersPausedUntilStart() {
+        view.startPlay(VIDEO, AUDIO);
+        view.pause();
+        idle();
+        // The prepare callbacks see the paused target and do not start playback on their own.
+        assertFalse(view.isPlaying());
+        assertTrue(view.isInPlaybackState());
+        view.start();
+        assertTrue(view.isPlaying());
+        assertTrue(audio().isPlaying());
+    }
+
+    @Test
     public void playbackControlsFollowThePlayer() {
         view.startPlay(VIDEO, AUDIO);
         // A seek made before preparation shows up only afterwards: duration reads -1 and position
@@ -191,6 +279,14 @@
         view.seekTo(100);
         assertEquals(100, view.getCurrentPosition());
         assertEquals(0, view.getDuration());
+        // While paused the position holds still against the same clock, and it moves on again
+        // after start.
+        view.pause();
+        idleFor(200);
+        assertEquals(100, view.getCurrentPosition());
+        view.start();
+        idleFor(200);
+        assertEquals(300, view.getCurrentPosition());
         assertTrue(view.isPlaying());
 
         // A buffering update of 40 becomes the buffer percentage.
